An order can be submitted with an invoice requested but no invoice title filled in: when no title is on record, the receipt section holds an empty one and the order still goes out asking for an invoice. Tapping pay in that state should take the user to the invoice title page and submit nothing. Orders without an invoice, or with a filled-in title, should go through as before.

showInvoiceTitle never hands the receipt view a null: when the incoming model is null it substitutes a fresh CommonInvoiceTitleModel and passes that to setInvoiceTitle. That keeps the widget safe, but an empty title then looks like any other one. In onAction the only question asked about the invoice is whether getSelectModel returns something non-null, and that alone sets ifInvoice to "Y". Nothing between the agreement check and the request map looks at the content of the model, so the review page can request an invoice made out to nobody.

Take a user with no stored title who asks for a receipt. showInvoiceTitle(null) puts an empty model in the view, and getSelectModel probably returns that same object while the receipt is switched on. Under the present lines invoiceModel is non-null, so ifInvoice is "Y" with a blank title behind it. With the check in place, getINVOICE_RISE is blank, the title page opens and onAction returns before the order is read. If the model carries the title "Sample Ltd", the check passes and ifInvoice is "Y" as today; if getSelectModel returns null, it passes too and the flag stays "N".

I want to stop the submission rather than quietly turn the flag to "N" for an empty title. Dropping the invoice would give the user an order without the receipt they asked for, and they would learn of it only after paying. Changing showInvoiceTitle to pass null on is no better, because the substitution there exists so the receipt view never gets one. Opening the title page through editInvoiceTitle with no existing value reuses the route this activity already has for choosing a title, and it needs no new message text. The chosen title should come back by the usual result path, after which the user taps pay again.

The check belongs after the agreement check, so a user who has not agreed still gets the same toast first and is not sent to another page. I read the selected model once, at that point, and use the same variable for the flag further down, so what was checked is what gets sent. If the user leaves the title page without choosing anything, the title is still blank and the next tap opens the page again; switching the receipt off remains the way to order without an invoice. I look only at the title, since the other invoice fields may well be optional for some kinds of invoice.

A test should pin down three cases with valid contact data and the box ticked: an empty selected model opens the title page and never calls submitOrder, a model with a title submits with ifInvoice "Y", and no selected model submits with "N". A fourth, with the box unticked and an empty title, should show only the toast. It still has to be checked that the receipt view really returns the empty model from getSelectModel, because the new check depends on that.

@@ -182,6 +182,24 @@
         layout_ecard_receipt.setInvoiceTitle(invoiceTitleModel);
     }
 
+    /**
+     * Checks the title of a requested invoice before the order is submitted. No selected model
+     * means no invoice is wanted, which is fine. A model with a blank title, such as the empty one
+     * showInvoiceTitle puts in for null, opens the invoice title page instead.
+     *
+     * @return true if the order can be submitted, false if the user still has to choose a title
+     */
+    private boolean checkInvoiceTitle(@Nullable CommonInvoiceTitleModel invoiceModel) {
+        if (invoiceModel == null) {
+            return true;
+        }
+        if (StringUtils2.isBlankOrNull(invoiceModel.getINVOICE_RISE())) {
+            editInvoiceTitle(null);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAction() {
         // 检查数据
@@ -192,6 +210,11 @@
         // 是否阅读须知？
         if (!cb_agree_instruction.isAgreed()) {
             ToastUtils.showTextToast(getString(2131825288));
+            return;
+        }
+        // 发票抬头是否填写？
+        CommonInvoiceTitleModel invoiceModel = layout_ecard_receipt.getSelectModel();
+        if (!checkInvoiceTitle(invoiceModel)) {
             return;
         }
         // The order read here is the one handleIntent gave the presenter.
@@ -215,12 +238,11 @@
         requestMap.put("productInfo", params);
         List<EcardMustModel> listGif = order.getMustModels();
         EcardMustModel giftdiscountModel = order.getDiscountModel();
-        CommonInvoiceTitleModel invoiceModel = layout_ecard_receipt.getSelectModel();
         // hasGift is "Y" whenever giftInfos below will hold at least one entry, so the flag and
         // the list agree.
         boolean hasGift = ListUtils.isNotEmpty(listGif) || giftdiscountModel != null;
-        // An invoice is requested only when the receipt view has a selected model; otherwise
-        // invoiceInfo is sent as an empty map.
+        // An invoice is requested only when the receipt view has a selected model, whose title
+        // was checked above; otherwise invoiceInfo is sent as an empty map.
         boolean ifInvoice = invoiceModel != null;
         requestMap.put("hasGift", hasGift ? "Y" : "N");
         requestMap.put("ifInvoice", ifInvoice ? "Y" : "N");
